`AsApiResponse` can only point at a payload that sits directly in the `parentName` field. When the wanted value is one or more objects further down, the caller has to declare a wrapper class for each level just to reach it, and then unwrap the result by hand. Let an annotated declaration optionally state the names of those inner objects, so that the declared type is the value itself, for both reading and writing. A missing or null object on the way should give a null payload. Declarations that state no inner names must behave exactly as they do today.

The annotation describes where a payload lives with a single string, `parentName`, documented as the name of the JSON field of the payload. `AdapterFactory` builds one Moshi adapter for `actualType` and hands it to `ApiResponseAdapter` together with that name. Nothing in between can step further into the document, so the declared type has to match whatever value sits in the `parentName` field. If a server wraps the interesting value in another object, the only way to get it is a class that mirrors the wrapper.

Take `parentName = "payload"` and a `payload` value of `{"status":"ok","user":{"id":7}}`, where the caller only wants the user. Today the adapter for the declared type receives the whole outer object, so declaring the user type makes it look for `id` beside `status` and not find it. With `subPath = ["user"]`, the outer object is walked first, `status` is skipped, and the user adapter receives only `{"id":7}`. With `subPath` left at its empty default, `adapter` is simply `payloadAdapter`, the same object that `moshi.adapter` returned, so nothing changes for that declaration.

I considered letting `parentName` hold a dotted path, since that needs no new parameter. I prefer not to: a JSON field name may legally contain a dot, and `ScConverter` also reads `parentName` and puts it into a list as one name. Splitting it only here would make the two disagree about what the string means. A separate `subPath` array keeps `parentName` a plain field name everywhere. It goes last and has a default, and the service interfaces already pass `endpoint` and `parentName` by name, so existing annotations compile unchanged.

The descent fits best as a small adapter around the payload adapter, because `ApiResponseAdapter` already takes an adapter and its constructor call can stay as it is. I expect it to position the reader on the value of the `parentName` field before it calls that adapter, but this has to be checked, because `subPath` is relative to that value. `NestedPayloadAdapter` recurses by depth: at each level it opens an object, follows the matching name and skips the rest, and once the path is used up it calls the delegate. It always reads each object to its end, so the reader is left just after the whole value, as an ordinary adapter would leave it.

If a name is absent, the object is read through and the result is null. If an object on the way is a JSON null, that null is consumed and the result is also null. At the last level the delegate is called even for a null token, so the payload type still decides how null is treated there. `failOnNotFound` is documented as asking for a non-null payload, and `ApiResponseAdapter` probably checks it against the value the adapter returns; if so, a missing inner object counts as not found. An array or a number where an object is expected makes `beginObject` throw, which I want to keep, since the declaration then does not match the response.

Writing has to mirror reading, otherwise a value would lose its wrappers on the way out. `toJson` opens one object per name, lets the delegate write the value, and closes the same number of objects. For the user above it produces `{"user":{"id":7}}`; `status` is not restored, because the declared type never held it.

Tests should pin down a one-name and a two-name path, with sibling fields both before and after the matching one. They should also cover a missing inner object and a null inner object, each giving null with the following JSON still readable. A round trip through `toJson` and `fromJson` belongs there as well. Finally, one case without `subPath` should confirm that the payload is read straight from the `parentName` field.

@@ -2,6 +2,8 @@
 
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonQualifier
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import java.lang.reflect.ParameterizedType
@@ -13,6 +15,8 @@
  * @param endpoint Endpoint of the response, in case an error occurred to be stored in the error case
  * @param parentName Name of the json field of the payload
  * @param failOnNotFound Whether the response should have a non null payload
+ * @param subPath Names of the nested json objects to descend into below [parentName], outermost
+ * first. Empty if the payload is the value of [parentName] itself
  *
  */
 @JsonQualifier
@@ -27,7 +31,12 @@
  * adapters.
  */
 @Retention(AnnotationRetention.RUNTIME)
-annotation class AsApiResponse(val endpoint: String = "", val failOnNotFound: Boolean = false, val parentName: String) {
+annotation class AsApiResponse(
+    val endpoint: String = "",
+    val failOnNotFound: Boolean = false,
+    val parentName: String,
+    val subPath: Array<String> = []
+) {
     class AdapterFactory : JsonAdapter.Factory {
         override fun create(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? {
             // Returns null when this qualifier is absent, so Moshi asks the next factory; the
@@ -45,10 +54,14 @@
                 else t
             }
 
-            val adapter = moshi.adapter<Any>(
+            val payloadAdapter = moshi.adapter<Any>(
                 actualType,
                 nextAnnotations
             )
+            val subPath = responseAnnotation.subPath.toList()
+            val adapter: JsonAdapter<Any> =
+                if (subPath.isEmpty()) payloadAdapter
+                else NestedPayloadAdapter(subPath, payloadAdapter)
             return ApiResponseAdapter(
                 moshi,
                 adapter,
@@ -59,3 +72,32 @@
         }
     }
 }
+
+/** Reads and writes a payload that is wrapped in one json object per name in [path] */
+private class NestedPayloadAdapter(
+    private val path: List<String>,
+    private val delegate: JsonAdapter<Any>
+) : JsonAdapter<Any>() {
+    override fun fromJson(reader: JsonReader): Any? = read(reader, 0)
+
+    private fun read(reader: JsonReader, depth: Int): Any? {
+        if (depth == path.size) return delegate.fromJson(reader)
+        // A null object on the way down means there is no payload.
+        if (reader.peek() == JsonReader.Token.NULL) return reader.nextNull<Any>()
+
+        var payload: Any? = null
+        reader.beginObject()
+        while (reader.hasNext()) {
+            if (reader.nextName() == path[depth]) payload = read(reader, depth + 1)
+            else reader.skipValue()
+        }
+        reader.endObject()
+        return payload
+    }
+
+    override fun toJson(writer: JsonWriter, value: Any?) {
+        path.forEach { writer.beginObject().name(it) }
+        delegate.toJson(writer, value)
+        repeat(path.size) { writer.endObject() }
+    }
+}
